When an item is read from JSON, the image list and the service list each carry their own copy of the check for an absent array. That check pushes both loops a level deeper. Each block also holds its array in a local with the same name as the list field it fills, so source and destination are easy to confuse. Please simplify this so the rule for a missing or non-array value is stated once and the loops read plainly. Parsing results must not change, including which entries survive when an element is malformed.

The two list sections of fromJson have the same shape. Each asks jsonData for an array with optJSONArray, compares the result with null, and only then loops over it inside a try whose catch handles JSONException. The null comparison is there because optJSONArray returns null both when the key is missing and when the value under it is something other than an array. The rule that such a value leaves the list alone is therefore written out twice, and each copy costs a nesting level around a loop that is only a few statements long.

The naming makes it harder to read than it needs to be. The local JSONArray is called item_img_list, and the line that stores an image adds to itemData.item_img_list, so only the qualifier separates the JSON being read from the Java list being filled. The service section does the same with service_list. Nothing is broken by this, but dropping the qualifier by mistake would point the statement at the wrong object.

I want one small private method, arrayOrEmpty, that returns the array under a key, or a new empty JSONArray when optJSONArray gives null. An empty array has length 0, so a plain for loop over it does nothing, which is exactly what the skipped branch does now. Both null checks then go away and both loops move out one level. I rename the locals to item_img_array and service_array at the same time, since the lines that use them have to move anyway.

I considered going further and sharing the whole loop, including the catch. The bodies differ, though: one calls getJSONObject, builds an Item_imgTable and fills it through its own fromJson, while the other calls getString and adds the result directly. Sharing that would take a callback type or a switch on the element kind, which is more machinery than two short loops deserve. Replacing getJSONObject with optJSONObject to get rid of the try is also tempting, but a bad element would then no longer reach the catch, and that is a change in behaviour I don't want in a cleanup.

Take an object whose item_img_list is the string "x". At present optJSONArray returns null, the comparison fails and no image is added. With the new lines arrayOrEmpty returns an empty array, the condition 0 < 0 is false at once, and again no image is added. A missing key follows the same path. For a service_list of ["a", "b"], both versions append "a" and then "b" after whatever the list already holds.

The malformed case needs the most care. With an item_img_list of [object, 7, object], getJSONObject throws at index 1, control goes to the catch, and only the first image has been added. The loop stays inside the same try and still uses getJSONObject, so the new lines also leave just that one image, and parsing carries on after the catch as before. I keep a separate try for each list, because merging them would let a bad image stop the service strings from being read.

Callers should notice nothing. CartTable builds its item from a nested JSON object and ItemListsData creates ItemTable instances directly, and neither depends on how the arrays are looked up. The helper is private and static, since it uses only its two arguments, so it adds nothing to what other classes can call. The one extra cost is a short-lived empty JSONArray when a list is absent, which is negligible next to parsing the record. The comment about optJSONArray returning null moves into the helper's description, and a shorter one beside the image loop still says what happens to the list.

A test should pin the outcomes rather than the helper. For each list I would check a missing key, a non-array value and an empty array, starting from a list that already has an entry, and expect that entry to be the only one afterwards. I would also check that a normal array is appended in order, and that [object, 7, object] leaves exactly one image while a valid service_list in the same object is still read. Those cases should hold equally before and after the cleanup.

@@ -235,19 +235,16 @@
         itemData.item_cate = new Item_cateTable(jsonData.optJSONObject("item_cate"));
 
         try {
-            // optJSONArray gives null when the key is missing or its value is not an array. In
-            // that case the list is left exactly as it was.
-            JSONArray item_img_list = jsonData.optJSONArray("item_img_list");
-            if (item_img_list != null) {
-                for (int i = 0; i < item_img_list.length(); i++) {
-                    // getJSONObject throws JSONException for an element that is not an object, and
-                    // the catch below then ends the whole loop. Images added before that element
-                    // stay. For [obj, 7, obj] only the first image is added.
-                    JSONObject jObj = item_img_list.getJSONObject(i);
-                    Item_imgTable item_img = new Item_imgTable();
-                    item_img.fromJson(jObj);
-                    itemData.item_img_list.add(item_img);
-                }
+            // A missing or non-array value leaves the list exactly as it was.
+            JSONArray item_img_array = arrayOrEmpty(jsonData, "item_img_list");
+            for (int i = 0; i < item_img_array.length(); i++) {
+                // getJSONObject throws JSONException for an element that is not an object, and
+                // the catch below then ends the whole loop. Images added before that element
+                // stay. For [obj, 7, obj] only the first image is added.
+                JSONObject jObj = item_img_array.getJSONObject(i);
+                Item_imgTable item_img = new Item_imgTable();
+                item_img.fromJson(jObj);
+                itemData.item_img_list.add(item_img);
             }
         } catch (JSONException e) {
             // The exception is printed and parsing goes on with last_time, so a malformed image
@@ -302,14 +299,12 @@
         try {
             // Works like the image loop. A missing or non-array value leaves service_list
             // unchanged, and new strings are appended after any already present.
-            JSONArray service_list = jsonData.optJSONArray("service_list");
-            if (service_list != null) {
-                for (int i = 0; i < service_list.length(); i++) {
-                    // If getString throws JSONException for an element, the loop stops there, and
-                    // the strings added before that element stay in the list.
-                    String mLabelStr = service_list.getString(i);
-                    itemData.service_list.add(mLabelStr);
-                }
+            JSONArray service_array = arrayOrEmpty(jsonData, "service_list");
+            for (int i = 0; i < service_array.length(); i++) {
+                // If getString throws JSONException for an element, the loop stops there, and
+                // the strings added before that element stay in the list.
+                String mLabelStr = service_array.getString(i);
+                itemData.service_list.add(mLabelStr);
             }
         } catch (JSONException e) {
             // The exception is printed and skipped, so the scalar fields after service_list are
@@ -361,6 +356,15 @@
         }
 
         return itemData;
+    }
+
+    /**
+     * Returns the array stored under key. optJSONArray gives null when the key is missing or its
+     * value is not an array, and an empty array is returned then, so callers can simply loop.
+     */
+    private static JSONArray arrayOrEmpty(JSONObject jsonData, String key) {
+        JSONArray array = jsonData.optJSONArray(key);
+        return array != null ? array : new JSONArray();
     }
 
     /**
